Every 808 protocol type with a port below 10000 always gets a listener at startup. The only way to keep one from starting is to change the protocol type definitions, and those are shared by every deployment. Operators need to switch off individual listeners through configuration, for example an access port that a site does not use or a port already taken on the host. This should work without affecting the other listeners or the forwarding setup. The list should go in a `t808.netty.disabledPorts` property as comma-separated port numbers. If nothing is configured, startup should behave exactly as it does today.

Today `start()` takes the array from `JttProtocolTypeEnumUtil.getProtocolTypes()` and applies exactly three filters to each type. The port must be below 10000. Access types go to `startRecvService`. Everything else goes through the version switch, where 2011 gets `start808_2011` and 2013 or 2019 gets `start808_2013`. Nothing in these lines depends on the deployment. The only values read from configuration are the socket buffer sizes and `readerIdleTimeSeconds`, and those apply to every listener equally. A site that wants one of these listeners off has two options: change what `getProtocolTypes()` returns, which lives elsewhere and is shared, or let the listener bind and then block it at the network level. Both are clumsy for what is really a per-deployment choice.

The wanted outcome is an opt-out list in configuration. It fits beside the existing `@Value` fields, so I add one more, `disabledPortsConfig`, bound to `${t808.netty.disabledPorts:}`. The default after the colon matters. The other properties in this class have no default and must be present, but this one is optional, and existing configuration files must not need a new key just to keep starting. A missing key has to mean "disable nothing".

I key the list by port rather than by the type's name. `getName()` is used here as display text in log messages and as the name passed to `T808MsgHandler`, and may well contain punctuation and spaces, so it makes a poor configuration key. The port is an int, it is already the thing the startup loop filters on, and two listeners cannot share one port on the same host anyway. So a port identifies a listener unambiguously. A per-type boolean property would also work, but the set of types comes from outside this class and can grow, so a single list scales better.

Parsing goes into a small private method, `parseDisabledPorts()`, called once at the top of `start()` before any listener is started. It returns a `Set<Integer>`. For a null or blank value it returns an empty set right away. Otherwise it splits on commas, trims each entry, skips empty entries (so "6808," or "6808, ,7808" are tolerated), and parses the rest with `Integer.parseInt`. An entry that fails to parse is logged as a warning and ignored, and startup continues. This matches how the class already treats startup problems: the catch blocks in `start808_2013`, `start808_2011` and `startRecvService` log and carry on, so one bad type never stops the others. A typo in an optional property should not take every listener down either.

Inside the loop, the disabled check sits just after the `type.getPort() < 10000` test and before the `isRecv()` branch. Putting it after the port test keeps the existing rule first: a type at 10000 or above is skipped exactly as before, whether or not it is listed. Putting it before the access branch means the list covers all three kinds of listener with one check: access listeners, 2011 listeners, and 2013/2019 listeners. Because the loop body is a lambda passed to `forEach`, a plain `return` ends the handling of that one type and the loop moves on to the next, which is the "continue" behaviour I want.

A skipped type is logged at info with its name and port, in the same "{}->...,端口：{}" shape the 2013 failure message uses. An operator reading the startup log then sees why a port is not listening, rather than wondering whether it failed silently. This is a deliberate skip, not an error, so info is the right level.

The second piece of feedback is for ports in the list that never matched. I keep a `matchedPorts` set. The lambda captures it as an effectively final local and adds each port it actually skips. After the loop, every configured port that is not in `matchedPorts` gets a warning. In practice that means a typo, a port that no protocol type uses, or a port at 10000 or above that would not have started anyway. Without this, a mistyped port would silently leave the intended listener running, which is exactly the confusion the option exists to avoid.

Take an empty or absent property as one example. `parseDisabledPorts()` returns an empty set, no type is ever skipped by the new check, `matchedPorts` stays empty, and the trailing loop has nothing to iterate. Every type then follows the same path as under the present lines, with no extra log lines.

Now take "6808, 7808x" as another example, assuming a non-access 2019 type on port 6808 exists, as in the comment inside the switch. Today that type reaches `start808_2013` and gets a listener on 6808. With the new lines the set is {6808}. A warning is logged for "7808x", the 6808 type is skipped with an info line, 6808 goes into `matchedPorts`, and no warning follows the loop. Every other type starts as before. If the value were "6809" and no type used that port, nothing would be skipped and one warning about 6809 would follow the loop.

The comment inside the switch describes the 6808 example as going to `start808_2013`. That is now only true when 6808 is not listed, so I mend it to say so. The comment at the top of `start()` says each type is chosen "by port, access flag and version", and that needs the disabled list added. The file's opening description says a listener starts for each type "whose port is below 10000", which also becomes incomplete, so I extend it to mention the property.

`startForwardedClient()` still runs after the loop no matter what is disabled. Third-party platforms still reach `t808ForwardedClientManager`, and access platforms still go into `T808ReceiveManager`. I leave that alone on purpose. Those registries feed the forwarding and lookup paths, and the listeners that stay up probably still need them. The option only controls which ports accept connections. It does not touch the platform records loaded from `vehicleDao`.

The new imports are `java.util.HashSet` and `java.util.Set`, slotted into the existing alphabetical `java.util` group next to `Arrays` and `List`. Nothing public changes. `start()`, `start808_2011` and `start808_2013` keep their signatures and behaviour when called directly. The new method and field are private. No protocol, stored format or existing property changes meaning.

A test should pin down four things. First, with no property set, the same sequence of start methods is invoked as today. Second, a listed port below 10000 results in no start call for that type, while its neighbours still start, and this holds for an access type as well as for 2011 and 2013/2019 types. Third, malformed entries and empty segments are ignored without throwing, and the valid entries in the same value still apply. Fourth, a listed port that matches no started type produces the warning, and `startForwardedClient()` still registers platforms regardless of the list.

@@ -1,6 +1,7 @@
 /*
  * Starts a TCP listener for each 808 protocol type from JttProtocolTypeEnumUtil.getProtocolTypes()
- * whose port is below 10000, then loads third-party platform records through VehicleDaoImpl.
+ * whose port is below 10000 and not listed in the optional t808.netty.disabledPorts property
+ * (comma-separated port numbers), then loads third-party platform records through VehicleDaoImpl.
  * start() chooses the pipeline for each type: access types go to startRecvService, and other types
  * get the 2011 or 2013 pipeline according to their version. The injected managers and handlers are
  * shared by all connections, while the decoder, encoder, idle handler and final handler are
@@ -35,7 +36,9 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +83,12 @@
      */
     @Value("${t808.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
+
+    /**
+     * 停用的808服务端口(逗号分隔), 未配置时全部启动
+     */
+    @Value("${t808.netty.disabledPorts:}")
+    private String disabledPortsConfig;
 
     /**
      * 注册管理
@@ -205,12 +214,24 @@
      * 启动服务端
      */
     public void start() {
-        // Each type yields at most one listener, chosen by port, access flag and version.
+        // Each type yields at most one listener, chosen by port, the disabled-port list, access
+        // flag and version.
         JttProtocolTypeEnum[] typeEnums = JttProtocolTypeEnumUtil.getProtocolTypes();
+        // The disabled ports are read once, before any listener starts.
+        Set<Integer> disabledPorts = parseDisabledPorts();
+        // Ports from the list that actually skipped a type, used to report entries matching nothing.
+        Set<Integer> matchedPorts = new HashSet<>();
         // 根据不同的协议类型启动不同的服务
         Arrays.stream(typeEnums).forEach((type) -> {
             // 端口需小于10000
             if (type.getPort() < 10000) {
+                // A disabled port skips the type whether it is an access type or not; returning
+                // from the lambda moves on to the next type.
+                if (disabledPorts.contains(type.getPort())) {
+                    matchedPorts.add(type.getPort());
+                    log.info("{}->服务已通过配置停用,端口：{}", type.getName(), type.getPort());
+                    return;
+                }
                 // The access check comes before the version switch, so an access type always gets
                 // the 2013 decoder in startRecvService, whatever its version.
                 if (type.isRecv()) {
@@ -226,8 +247,9 @@
                         // 2019与2013相同
                         case 2013:
                         // A 2019 type falls through to the 2013 pipeline. For example, a
-                        // non-access type with port 6808 and version 2019 goes to start808_2013,
-                        // while the same type with port 10808 is skipped by the port check.
+                        // non-access type with port 6808 and version 2019 goes to start808_2013
+                        // unless 6808 is listed as disabled, while the same type with port 10808
+                        // is skipped by the port check.
                         case 2019:
                             this.start808_2013(type);
                             break;
@@ -238,8 +260,40 @@
                 }
             }
         });
+        // A configured port that skipped no type is most likely a typo or a port no listener uses.
+        for (Integer port : disabledPorts) {
+            if (!matchedPorts.contains(port)) {
+                log.warn("停用端口{}未对应任何808服务", port);
+            }
+        }
         // 启动转发客户端
         startForwardedClient();
+    }
+
+    /**
+     * 解析停用的808服务端口
+     *
+     * @return 停用端口集合, 未配置时为空集合
+     */
+    private Set<Integer> parseDisabledPorts() {
+        Set<Integer> ports = new HashSet<>();
+        // Nothing configured means every type is handled exactly as before.
+        if (disabledPortsConfig == null || disabledPortsConfig.trim().isEmpty()) {
+            return ports;
+        }
+        for (String item : disabledPortsConfig.split(",")) {
+            String value = item.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                ports.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped so one typo cannot stop every listener from starting.
+                log.warn("停用端口配置无效,已忽略：{}", value);
+            }
+        }
+        return ports;
     }
 
     /**
